The counter field can only say how many characters are left before its limit. Screens that need a minimum amount of text must count the content themselves, and the user sees no sign while typing that the text is still too short.

Let a screen give the field a minimum length from code. While some text is present but below the minimum, the counter should turn red. The screen should be able to ask whether the minimum is met and how many characters are missing, and be told when that changes. A minimum above the field's limit is lowered to it. Fields without a minimum behave as today.

The view is built around one number, the limit in count. Every time the text changes, recordCounter stores the length in currentLength, works out count minus the length, and writes the result to the counter. That answers how much room is left and nothing else. A text that is much too short and a text that is comfortably long go through exactly the same lines.

The need for a lower bound is real in this program. PointFragment compares getContentText().length() with 10 for three of these fields, and one of the hints it sets tells the user to enter no fewer than 10 characters. So the rule exists, but it lives in the screen as repeated comparisons. The widget, which already watches every keystroke, takes no part in it.

I want the widget to hold the minimum and do three things with it: mark the counter while the text is short, answer questions about the state, and report when the state flips. The screen keeps the decision about what to do with the answer, such as blocking a submit or showing a message. That split fits the class, which already counts text and hands focus changes on through a listener.

A styled attribute would be the other natural way to configure this, since the class comment says styled attributes are applied in the constructor. That would mean declaring a new attribute in the resources as well, and it would not help a screen whose minimum depends on the kind of service being edited. A setter covers both situations and keeps the work inside this class, so I go with setMinLength and a default of 0, which means no minimum.

For the visible sign I considered changing the counter's text to something like the number of characters still needed. That would make one small number mean two different things depending on the moment, and a longer phrase might not fit the space the layout gives it. Changing only the colour keeps the number's meaning intact. The counter still shows the remaining room, and red says that the text is not yet long enough.

An empty field should not turn red. Nobody has typed anything wrong yet, and a form that opens with several red counters looks like a form full of errors. The minimum is still not reached in that state, though, so the query and the listener must say so. This is why I keep two flags: minReached for the real state and shortMarked for the colour. They differ precisely when a minimum is set and the field is empty.

The normal colour has to come back afterwards. I take it from the counter with getTextColors at the moment it is about to be marked, and put the same ColorStateList back when the mark goes away. Reading it then, instead of guessing a constant, respects whatever the layout or a theme has chosen. Because the colour is touched only when shortMarked changes, a field with no minimum never has its counter colour set at all.

Take a limit of 100 and a minimum of 10. With 4 characters typed, the present lines put 96 in the counter, and nothing distinguishes this from an acceptable text. With the new lines the counter still says 96, but in red, isMinLengthReached gives false and getMissingLength gives 6. At 10 characters the counter says 90 in its normal colour, the missing count is 0, and the listener hears true. Deleting one character shows 91 in red and the listener hears false.

The bounds need some care. A negative minimum is treated as 0. A minimum above the limit could never be met in a field whose input is capped at that limit, so it would leave the counter red for good; I lower it to count. The comment next to count says that it stays 0 when the view is built without attributes, so the lowering applies only when count is above 0. Otherwise every minimum on such a view would collapse to nothing.

The minimum may be set when the field already holds text, for example after saved content has been filled in. PointFragment puts stored descriptions into these fields through setContentText, and the order of such calls should not matter. So setMinLength evaluates the current content straight away instead of waiting for the next keystroke. It reads pointContent.length() and not currentLength, because the latter only follows changes that have passed through recordCounter.

The listener is called only when the state crosses the minimum, not on each character. For something like enabling a button, that is the useful event. Registering a listener does not trigger a call, so a screen that registers after setting the minimum should ask isMinLengthReached for the starting state; registering first delivers the change that setMinLength causes. I write this down on the setter, because it is the one detail a caller could easily get wrong.

Within updateMinLengthState the order matters slightly. The colour and both flags are brought up to date before the listener runs. If a listener answers by changing the text, the nested update then starts from a consistent state and nothing is left to run afterwards with a stale length. The same method serves typing and setMinLength, so the two routes cannot drift apart.

Existing callers keep what they have. PointFragment's own watcher and its length comparisons still work on the same content, and since no caller sets a minimum, minLength stays 0, every length satisfies it, and no new callback or colour change can occur. Lengths are counted the same way as in those comparisons, without trimming, so a screen could replace its check by the query later without changing which texts it accepts. The hint is also left alone; a screen that states the minimum there should keep the two in step.

A test should pin the transitions on both sides of the minimum: 9 characters short and 10 enough, with a single listener call per crossing and none while typing from 3 to 4. It should check that an empty field with a minimum reports not reached yet keeps its normal counter colour, and that setting the minimum back to 0 restores the colour and reports true. A minimum of 150 with a limit of 100 should read back as 100. Finally, a field with no minimum should show the same counter text as before and never call the listener.

@@ -3,12 +3,16 @@
  * characters are left. The constructor inflates and finds the child views, applies styled
  * attributes, and only then registers itself as the field's TextWatcher. From then on,
  * afterTextChanged recomputes the remaining count from the limit held in count. Focus changes of
- * the inner field are forwarded to an optional EtFocusListener.
+ * the inner field are forwarded to an optional EtFocusListener. A minimum length can be set from
+ * code: while the field holds some text but less than that, the counter is shown in red, and an
+ * optional MinLengthListener is told whenever the minimum is reached or lost again.
  */
 package com.meltelix.agent.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -42,6 +46,24 @@
      */
     int count;
     EtFocusListener mListener;
+    MinLengthListener mMinLengthListener;
+    /**
+     * Fewest characters that count as enough text; 0 means that there is no minimum.
+     */
+    private int minLength = 0;
+    /**
+     * Whether the text was long enough at the last check; the listener is called when it changes.
+     */
+    private boolean minReached = true;
+    /**
+     * True while the counter is shown in red. An empty field is never marked, even though it does
+     * not reach the minimum.
+     */
+    private boolean shortMarked = false;
+    /**
+     * Counter colours from before it was marked, put back when the mark is taken away.
+     */
+    private ColorStateList counterColors;
     TextView mustPoint;
     public LFCounterEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +81,18 @@
 
     public interface EtFocusListener{
         void onFocus(EditText et,boolean isEnable);
+    }
+
+    /**
+     * The listener is called only when the state changes, not when it is registered; use
+     * isMinLengthReached for the state at that moment.
+     */
+    public void setOnMinLengthListener(MinLengthListener listener){
+        this.mMinLengthListener=listener;
+    }
+
+    public interface MinLengthListener{
+        void onMinLengthChanged(EditText et,boolean isReached);
     }
 
     private void initView(Context context){
@@ -153,6 +187,32 @@
         currentLength = s.length();
         String left = count-s.length() + "";
         counter.setText(left);
+        updateMinLengthState(s.length());
+    }
+
+    /**
+     * Example: with a minimum of 10, 4 characters turn the counter red and 10 characters give it
+     * its own colour back.
+     */
+    private void updateMinLengthState(int length){
+        boolean reached = length >= minLength;
+        boolean isShort = length > 0 && !reached;
+        if(isShort != shortMarked){
+            shortMarked = isShort;
+            if(isShort){
+                counterColors = counter.getTextColors();
+                counter.setTextColor(Color.RED);
+            }else{
+                counter.setTextColor(counterColors);
+            }
+        }
+        // The listener comes last, so it may change the text or the minimum itself.
+        if(reached != minReached){
+            minReached = reached;
+            if(mMinLengthListener!=null){
+                mMinLengthListener.onMinLengthChanged(pointContent,reached);
+            }
+        }
     }
 
     public int getCurrentLength(){
@@ -193,6 +253,35 @@
     }
 
     /**
+     * Sets the fewest characters that count as enough text and checks the current content against
+     * it at once; 0 or less removes the minimum. The hint is not changed.
+     */
+    public void setMinLength(int minLength){
+        int min = Math.max(minLength, 0);
+        // A minimum above the limit could never be reached. Without a limit, count is 0.
+        if(count > 0){
+            min = Math.min(min, count);
+        }
+        this.minLength = min;
+        updateMinLengthState(pointContent.length());
+    }
+
+    public int getMinLength(){
+        return minLength;
+    }
+
+    public boolean isMinLengthReached(){
+        return pointContent.length() >= minLength;
+    }
+
+    /**
+     * Number of characters still to be entered; 0 once the minimum is reached.
+     */
+    public int getMissingLength(){
+        return Math.max(minLength - pointContent.length(), 0);
+    }
+
+    /**
      * Extra watchers run alongside this view's own counter watcher rather than replacing it.
      */
     public void addTextWatcher(TextWatcher watcher){
